Archiving one ACP session currently throws away every cached session listing for that agent, along with the record of which start configs do not support session/list. The next listing of each project then has to ask the agent again. A successful delete should remove only the deleted session and leave all other cached results in use until they expire. A listing that overlaps the delete must not bring the session back. If a delete fails or is cancelled and its outcome is unknown, cached listings containing that session should be requested again, and others should stay cached.

When session/delete succeeds, archiveSession calls invalidateSessionDiscoveryCache. That function increments cacheGeneration and clears both cachedAcpSessions and unsupportedSessionListStartConfigs. The branch that handles "no rollout found" does the same. One deleted row therefore costs every cached listing, including listings of directories that never contained the session.

The cost is real because these caches outlive a single call. AcpAgentCatalogContributor keeps its AcpSessionListSource instances in a HashMap keyed by AcpSourceKey, so one instance probably serves many projects. Someone who archives several old sessions in a row empties the cache each time, and every refresh in between asks the agent again for each directory. The unsupported markers go too, so a config already known to reject session/list is tried again only to be rejected again.

Take generation 4 with two cached listings: /work/a holds s1 and s2, and /work/b holds s3. Under the present lines, a successful archiveSession("/work/a", "s1") moves the generation to 5 and leaves both maps empty, so both directories have to be loaded again. Under the new lines the generation stays at 4, /work/a holds only s2, and /work/b is untouched. What the agent told us about s2 and s3 is as valid after the delete as it was before.

The shortened listing has to keep its original createdAtMs and generation. If I stamped it with the current time, each archive would extend the life of rows that have not been checked again, and a user who keeps archiving could hold a listing fresh indefinitely. I therefore build the replacement AcpSessionListCacheEntry from the old tags and change only sessions. An entry that does not contain the session is returned as it is.

Removing only the entry for the archived path would be simpler, but it has two drawbacks. It still forces a reload of the rows that remain for that directory. It also assumes the session can appear under only one cache key, while the key combines a source path with a start config fingerprint, so two configs can each hold a listing for one directory. Looking for the session in all entries covers that case without any assumption about paths.

The harder part is a load that is already running. Today the generation change protects the cache: a load that started at generation 4 finds 5 when it finishes and does not store its rows. Once a delete no longer changes the generation, that protection is gone. The agent may answer with s1 and s2, then delete s1, and the load could store s1 after the delete has already cleaned the cache. Removing the invalidation call alone would introduce exactly that bug.

I solve this by tracking the loads in progress. Each load registers an OngoingSessionListLoad before it asks the agent, and a successful delete records the session in every registered load. When the load finishes, it filters out the recorded sessions before it stores and returns its rows. In the example, the present lines return s1 and s2 and cache nothing, whereas the new lines return only s2 and cache it. A permanent set of deleted ids would also work, but it would grow with every archive and could hide a session that the agent really does list later. A record tied to one load disappears with that load.

Registration alone is not enough, because filtering and storing are two steps. A delete could fall between them, mark the load too late and find no cache entry to shorten. I therefore put filtering, the generation check and the store under listingStateLock, and the delete takes the same lock to mark loads and shorten entries. Whichever runs first, the other sees its effect. The lock is a plain monitor held only for in-memory work, never across a suspending call, so the per-key mutex keeps its role of admitting one load per key.

Invalidation takes the same lock. The comment above it says that a load past its generation check cannot repopulate the cleared maps. In the present code such a load could in fact still write an entry after the clear, tagged with the old generation. With the check and the write under one lock, that late write cannot happen for listings. An unsupported marker is still written outside the lock, but it carries the generation its load started with, so after an invalidation it no longer matches.

Deletes with an unclear outcome need their own treatment. On cancellation or an ordinary failure, the present code rethrows or wraps the exception and leaves the caches alone, although the agent may have removed the session before the error reached us. In that case I cannot honestly drop the row, and I should not keep trusting it either. I remove only the listings that contain the session, so /work/a is requested again while /work/b stays cached. A load running at that moment still returns its rows, but it does not store them if the session is among them. The exceptions themselves are the same as before.

The method-not-found branch stays as it is. An agent that does not implement session/delete has not deleted anything, so its listings remain correct, and the session is hidden through the local archive marker instead. The "no rollout found" branch counts as a successful delete, because the agent says it has no such session, so it gets the same row removal.

For comparing ids I follow what matchesArchiveMarker already does and normalize them with normalizeAcpProviderSessionId. That function can return null, and for archive markers null means not archived. For a delete, a null must not make the row impossible to remove, so I fall back to the raw id on both sides.

There is one visible trade-off. After a successful archive, the next listing may come from the cache, so a session that another client creates in the meantime appears only when the entry expires or something calls invalidateSessionDiscoveryCache. That is already how listings behave between archives. It still has to be checked whether a caller invalidates the whole source itself after archiving, since that would cancel the benefit for that caller.

Tests should use a fake agent that counts session/list calls. One should list two directories, archive a session in the first, and check that neither directory is requested again and only that row is gone. Another should hold a list call open, complete a delete, then release the old answer and check both the returned rows and the next cached ones. Further cases should cover a failed delete and a cancelled one, where only the directory containing the session is requested again. The last should check that a shortened listing expires at the original time.

@@ -6,7 +6,9 @@
  * loadAndCacheAcpSessions. The session cache, the unsupported-config markers and the
  * cacheGeneration counter are shared by all calls, and invalidation bumps the counter so loads
  * begun before it never write stale results. Archiving first tries session/delete on the agent and
- * falls back to a local archive marker when the agent lacks that method.
+ * falls back to a local archive marker when the agent lacks that method. A deleted session is taken
+ * out of the cached listings and out of loads still running, while all other rows stay cached. When
+ * the outcome of a delete is unknown, the listings that contain the session are dropped.
  */
 package com.intellij.air.acp
 
@@ -83,7 +85,8 @@
   // an entry only blocks calls while it equals the generation captured by that call.
   private val unsupportedSessionListStartConfigs = ConcurrentHashMap<StartConfigFingerprint, Long>()
   // One cached listing per directory and start config, tagged with the generation and the time it
-  // was created.
+  // was created. Deleting a session replaces each listing that contains it with a shorter copy that
+  // keeps both tags, so the copy expires when the full listing would have.
   private val cachedAcpSessions = ConcurrentHashMap<AcpSessionListCacheKey, AcpSessionListCacheEntry>()
   // One mutex per cache key, created on first use, so concurrent misses for the same key run a
   // single load and the others reuse its result.
@@ -92,6 +95,13 @@
   // Bumped on invalidation so that loads started earlier don't repopulate the caches.
   private val cacheGeneration = AtomicLong()
 
+  // Guards ongoingLoads and makes storing a listing, deleting a session from the listings and
+  // invalidation exclude each other. Never held across a suspension point.
+  private val listingStateLock = Any()
+  // Loads that have started and not yet ended. The agent may have answered such a load before it
+  // deleted a session, so every session/delete outcome is recorded in each of them.
+  private val ongoingLoads = HashSet<OngoingSessionListLoad>()
+
   // Always false: availability is decided per call by catalog and provisioning checks in
   // listAcpSessions rather than by a CLI check.
   override val requiresCliAvailability: Boolean
@@ -103,12 +113,15 @@
   override val supportedDiscoveryModes: Set<AgentSessionDiscoveryMode>
     get() = setOf(AgentSessionDiscoveryMode.ACTIVE, AgentSessionDiscoveryMode.ARCHIVED)
 
-  // The counter is bumped before the maps are cleared, so a load already past its own generation
-  // check cannot repopulate the cleared maps with a result from before invalidation.
+  // A load checks the generation and stores its rows under the same lock, so it cannot repopulate
+  // the cleared map with a listing from before invalidation. An unsupported marker written late
+  // carries the old generation and blocks nothing.
   override fun invalidateSessionDiscoveryCache() {
-    cacheGeneration.incrementAndGet()
-    cachedAcpSessions.clear()
-    unsupportedSessionListStartConfigs.clear()
+    synchronized(listingStateLock) {
+      cacheGeneration.incrementAndGet()
+      cachedAcpSessions.clear()
+      unsupportedSessionListStartConfigs.clear()
+    }
   }
 
   // Same as the private overload with ACTIVE mode.
@@ -271,7 +284,9 @@
         )
         return it
       }
-      loadAndCacheAcpSessions(cacheKey, startConfig, cwd, sourcePath, generation)
+      trackSessionListLoad { load ->
+        loadAndCacheAcpSessions(load, cacheKey, startConfig, cwd, sourcePath, generation)
+      }
     }
   }
 
@@ -301,9 +316,9 @@
           "sessionId=$sessionId"
       )
       sessionDeleteSender(acpAgentId, startConfig, cwd, sessionId)
-      // The delete may remove a listed row, so every cached listing and unsupported marker is
-      // dropped and the next listing asks the agent again.
-      invalidateSessionDiscoveryCache()
+      // Only this session is gone on the agent, so the other cached rows and the unsupported
+      // markers stay in use.
+      dropDeletedSession(sessionId)
       LOG.debug(
         "ACP session/delete finished: agent=$agentId, target=$launchTargetId, path=$sourcePath, " +
           "sessionId=$sessionId, durationMs=${System.currentTimeMillis() - startedAt}"
@@ -311,8 +326,12 @@
       return true
     }
     catch (e: Throwable) {
-      // Cancellation must propagate and is not turned into an archive or a failure result.
-      if (e is CancellationException) throw e
+      // Cancellation must propagate and is not turned into an archive or a failure result. The
+      // agent may have received the request already, so the listed row can no longer be trusted.
+      if (e is CancellationException) {
+        expireListingsWithSession(sessionId)
+        throw e
+      }
       // When the agent does not implement session/delete, the session is hidden only through the
       // local marker, and the result reflects whether that marker is now set.
       if (e.isAcpMethodNotFound()) {
@@ -325,20 +344,23 @@
       }
       val diagnosticsText = e.toDiagnosticText()
       // A delete that fails because the agent has no stored data for the session counts as
-      // success, since nothing is left to list; caches are still invalidated.
+      // success, since nothing is left to list; a cached row for it is dropped as after a delete.
       if (diagnosticsText.contains("no rollout found", ignoreCase = true)) {
         LOG.info(
           "ACP session/delete found no stored session: agent=$agentId, target=$launchTargetId, " +
             "path=$sourcePath, sessionId=$sessionId, durationMs=${System.currentTimeMillis() - startedAt}, " +
             "reason=$diagnosticsText"
         )
-        invalidateSessionDiscoveryCache()
+        dropDeletedSession(sessionId)
         return true
       }
       LOG.info(
         "ACP session/delete failed: agent=$agentId, target=$launchTargetId, path=$sourcePath, " +
           "sessionId=$sessionId, durationMs=${System.currentTimeMillis() - startedAt}, error=$diagnosticsText"
       )
+      // The agent may have removed the session before the failure, so listings that contain it are
+      // requested again.
+      expireListingsWithSession(sessionId)
       // Every other failure is rethrown wrapped, carrying the diagnostic text as its message.
       throw AgentSessionActionFailedException(diagnosticsText, e)
     }
@@ -408,9 +430,24 @@
     }
   }
 
-  // Must be called while holding the mutex for cacheKey. It returns the filtered sessions whether
-  // or not the result was cached.
+  // Registers a load for the time action runs, however it ends, so that session/delete calls
+  // finishing meanwhile can record their outcome in it.
+  private suspend fun trackSessionListLoad(
+    action: suspend (OngoingSessionListLoad) -> List<AcpListedSession>,
+  ): List<AcpListedSession> {
+    val load = OngoingSessionListLoad()
+    synchronized(listingStateLock) { ongoingLoads.add(load) }
+    try {
+      return action(load)
+    } finally {
+      synchronized(listingStateLock) { ongoingLoads.remove(load) }
+    }
+  }
+
+  // Must be called while holding the mutex for cacheKey and with a load that is registered in
+  // ongoingLoads. It returns the filtered sessions whether or not the result was cached.
   private suspend fun loadAndCacheAcpSessions(
+    load: OngoingSessionListLoad,
     cacheKey: AcpSessionListCacheKey,
     startConfig: AcpAgentStartConfig,
     cwd: Path,
@@ -457,24 +494,62 @@
     }
     // The agent may return sessions from other directories; only rows the matcher accepts for this
     // path are kept and cached.
-    val sessions = listedSessions.asSequence()
-      .filter(cwdMatcher::matches)
-      .toList()
-
-    // Same generation guard as for the unsupported marker: a load that raced with invalidation
-    // still returns its rows but does not cache them.
-    if (cacheGeneration.get() == generation) {
-      cachedAcpSessions[cacheKey] = AcpSessionListCacheEntry(
-        createdAtMs = System.currentTimeMillis(),
-        generation = generation,
-        sessions = sessions,
-      )
-    }
+    val sessions = storeLoadedSessions(
+      load = load,
+      cacheKey = cacheKey,
+      generation = generation,
+      matchingSessions = listedSessions.filter(cwdMatcher::matches),
+    )
     LOG.debug(
       "ACP session/list finished: agent=$agentId, target=$launchTargetId, path=$sourcePath, " +
         "listed=${listedSessions.size}, rows=${sessions.size}, durationMs=${System.currentTimeMillis() - startedAt}"
     )
     return sessions
+  }
+
+  // Removes the sessions deleted while the load was running and returns the remaining rows. They
+  // are cached unless the load raced with invalidation or contains a session whose delete had an
+  // unknown outcome.
+  private fun storeLoadedSessions(
+    load: OngoingSessionListLoad,
+    cacheKey: AcpSessionListCacheKey,
+    generation: Long,
+    matchingSessions: List<AcpListedSession>,
+  ): List<AcpListedSession> =
+    synchronized(listingStateLock) {
+      val sessions = matchingSessions.filterNot { session ->
+        sessionKey(session.sessionId) in load.deletedSessionKeys
+      }
+      val hasUncertainSession = sessions.any { session ->
+        sessionKey(session.sessionId) in load.uncertainSessionKeys
+      }
+      if (cacheGeneration.get() == generation && !hasUncertainSession) {
+        cachedAcpSessions[cacheKey] = AcpSessionListCacheEntry(
+          createdAtMs = System.currentTimeMillis(),
+          generation = generation,
+          sessions = sessions,
+        )
+      }
+      sessions
+    }
+
+  // For a session the agent no longer has. Listings of all directories and start configs are
+  // searched, since more than one of them can contain the session.
+  private fun dropDeletedSession(sessionId: String) {
+    val deletedKey = sessionKey(sessionId)
+    synchronized(listingStateLock) {
+      ongoingLoads.forEach { load -> load.deletedSessionKeys.add(deletedKey) }
+      cachedAcpSessions.replaceAll { _, entry -> entry.withoutSession(deletedKey) }
+    }
+  }
+
+  // For a session that may or may not have been deleted. Listings without it stay cached.
+  private fun expireListingsWithSession(sessionId: String) {
+    val uncertainKey = sessionKey(sessionId)
+    synchronized(listingStateLock) {
+      ongoingLoads.forEach { load -> load.uncertainSessionKeys.add(uncertainKey) }
+      cachedAcpSessions.values.removeIf { entry -> entry.containsSession(uncertainKey) }
+    }
   }
 
   private fun freshCachedAcpSessions(cacheKey: AcpSessionListCacheKey, generation: Long): List<AcpListedSession>? {
@@ -506,6 +581,30 @@
       activity = AgentSessionActivity.READY,
     )
 
+  private fun AcpSessionListCacheEntry.containsSession(key: String): Boolean =
+    sessions.any { session -> sessionKey(session.sessionId) == key }
+
+  private fun AcpSessionListCacheEntry.withoutSession(key: String): AcpSessionListCacheEntry {
+    if (!containsSession(key)) return this
+    return AcpSessionListCacheEntry(
+      createdAtMs = createdAtMs,
+      generation = generation,
+      sessions = sessions.filterNot { session -> sessionKey(session.sessionId) == key },
+    )
+  }
+
+  // Ids are compared in normalized form, as for archive markers; an id that does not normalize is
+  // compared as it is, so its row can still be removed.
+  private fun sessionKey(sessionId: String): String =
+    normalizeAcpProviderSessionId(sessionId) ?: sessionId
+
+  // Outcomes of the session/delete calls that ended while one session/list load was running. Both
+  // sets hold values of sessionKey and are guarded by listingStateLock.
+  private class OngoingSessionListLoad {
+    val deletedSessionKeys = HashSet<String>()
+    val uncertainSessionKeys = HashSet<String>()
+  }
+
   private fun AcpListedSession.matchesArchiveMarker(archivedSessionIds: Set<String>): Boolean {
     // Ids are normalized before lookup, matching how archivedProviderSessionIds is used here; an
     // id that does not normalize is treated as not archived.
